The text-field branches of `LambdaSelectors`, selectors 4 to 9, each unpack the cursor from the packed selection and build their `SelectionRange` by hand. They also disagree on how to say that there is nowhere to move: some test for -1, others for null. The same arithmetic is therefore repeated six times, and a mistake in one copy is easy to miss. Rewrite these branches so that the cursor rule, the backward and forward distance rules and the "nowhere to move" rule are each stated once. Every selector must keep returning the results it returns today.

Selectors 4 to 9 all do the same job in three steps. They read the cursor from a `FieldState`, find a target offset, and return a `SelectionRange` that expresses the distance between the two. Only the second step really differs between the branches. The first and third steps are written out again in every branch, so most of what a reader sees there is repetition rather than the thing that sets one selector apart from the next.

The cursor step is the clearest case. Each of the six branches masks `state.selection` with `0xFFFFFFFFL` and converts the result to `Int`, and only the comment in branch 4 explains why. Someone who starts reading at branch 8 finds the mask with no explanation. If one copy used a shift instead of the mask, the code would still compile and would simply measure from the wrong offset.

The missing-target step is less consistent. Branches 4 and 5 use -1 as a marker and compare with it before building the range, while branches 6 to 9 test for null. Both conventions lead to the same null result, but the reader has to work that out for each branch. In branch 4 the marker is also created locally, in the else arm for cursor 0, only to be tested a few lines further down.

I want one convention, and null is the better choice. `before()`, `after()`, `wordBefore()` and `wordAfter()` are already handled as nullable, so their results can be passed on unchanged. A nullable `Int` also makes the compiler insist that the missing case is handled, which a plain -1 never does. The -1 from `wordStartBefore` then needs translating in exactly one place.

So I add a small set of private functions to the class. `cursorOf` unpacks the cursor. `rangeBackTo` and `rangeForwardTo` take the cursor and a nullable target and build the range, or return null when there is no target. `previousCharacter` and `wordStart` hold the two lookups that are more than a single call. Each branch then names its lookup and its direction, which is the only information specific to that branch.

I considered one range function with a direction flag and decided against it. The backward form puts `cursor - target` in the first argument, and the forward form puts `target - cursor` in the second, with 0 in the other position. A Boolean at each call would hide that difference, whereas two names state it. I also considered extension functions on `FieldState`, but a member of the same name would silently win over an extension, so ordinary private functions with a parameter are safer.

Branch 4 has the most logic. Today it steps back one code point in two separate places: once when `breakIterator()` gives null, and once when `previousBoundary` gives a negative value. In `previousCharacter` a safe call gives null in the first case, so a single condition covers both and `Character.offsetByCodePoints` appears once. The call still passes `cursor - 1` to `previousBoundary`, and a boundary of 0 or more is still used as it is.

Take cursor 7 with a boundary at 5. The present code sets `index` to 5, finds that it is not -1, and returns `SelectionRange(2, 0)`. Under the new code `previousCharacter` returns 5 and `rangeBackTo(7, 5)` gives `SelectionRange(2, 0)` again. At cursor 0 the present code sets `index` to -1 and returns null, while the new code returns null from `previousCharacter` straight away and `rangeBackTo` passes that null on.

The code-point fallback deserves an example too. Suppose the text is the letter a followed by one emoji that takes a surrogate pair, the cursor is 3, and there is no break iterator. `Character.offsetByCodePoints` moves from 3 to 1, so both versions give `SelectionRange(2, 0)`. The whole pair is covered, not half of it.

Branch 5 needs care because of its sign. It puts `index - cursor` in the second argument, so cursor 7 with a word start at 3 gives `SelectionRange(0, -4)` today. `rangeForwardTo(7, 3)` computes `3 - 7` and gives the same -4. The negative value sits oddly with a forward helper, but it is what the branch returns now, and whatever consumes it probably relies on that. I therefore neither clamp the difference nor switch the branch to the backward form, and the comment on the helper says that the sign is kept.

The range helpers must treat only null as missing. If they also rejected -1, they would change branches 6 to 9, which today subtract whatever non-null number they receive. For that reason the -1 check stays inside `wordStart`, beside the call whose convention it is. Zero must remain a valid target everywhere: cursor 1 with a target of 0 going backward is `SelectionRange(1, 0)`, not null.

Evaluation order shifts slightly, and I accept that. Branches 4 and 5 now read `state.selection` before `state.value.text`, and branch 4 no longer reads the text at all when the cursor is 0. Branches 6 to 9 still ask the state for the target first and read the selection afterwards, but they now read the selection even when the target is null. These look like plain reads, so the results should not depend on them. Within a single call each branch still reads the selection only once.

Nothing changes for code that builds a `LambdaSelectors`. The selector numbers stay as they are, the argument is still cast to `FieldState` in each branch, and the new functions are private. I know that the podcast episode list builds selectors 0 and 1 and that a provider factory registers selector 19, so none of those goes through the rewritten branches. Where selectors 4 to 9 are built still has to be checked, but the value they return keeps its type and its nullability.

A test should pin the results down per selector instead of testing the helpers directly. For selector 4 it should cover cursor 0, a found boundary, a negative boundary and a missing iterator. For selector 5 it should cover -1 and the signed result for cursor 7 and word start 3. Selectors 6 and 8 need a backward distance, such as cursor 10 with target 6 giving `SelectionRange(4, 0)`, and selectors 7 and 9 a forward one, such as cursor 10 with target 12 giving `SelectionRange(0, 2)`, each with a null case as well. One state should carry a non-zero high half, such as `0x0000000300000007`, so that a shift used in place of the mask shows up as a failure.

@@ -59,91 +59,38 @@
             3 -> Unit
             4 -> {
                 val state = o as FieldState
-                val text = state.value.text
-                val selection = state.selection
-                // Only the low 32 bits of the packed selection are kept as the cursor offset, so
-                // 0x0000000300000007 gives 7. Branches 5 to 9 read the cursor the same way.
-                val cursor = (selection and 0xFFFFFFFFL).toInt()
-                // At cursor 0 nothing lies behind the cursor, so index is -1 and the branch
-                // returns null.
-                val index = if (cursor > 0) {
-                    val iterator = breakIterator()
-                    if (iterator == null) {
-                        // With no break iterator, the code steps back one code point, so a
-                        // surrogate pair counts as a single step.
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val boundary = iterator.previousBoundary(text, cursor - 1)
-                        // Fall back to the previous code point when no boundary is found
-                        if (boundary < 0) Character.offsetByCodePoints(text, cursor, -1) else boundary
-                    }
-                } else {
-                    -1
-                }
-                // The first argument is the distance back from the cursor. Cursor 7 with a
-                // boundary at 5 gives SelectionRange(2, 0).
-                if (index != -1) SelectionRange(cursor - index, 0) else null
+                val cursor = cursorOf(state)
+                rangeBackTo(cursor, previousCharacter(state, cursor))
             }
 
             5 -> {
                 val state = o as FieldState
-                val text = state.value.text
-                val selection = state.selection
-                val cursor = (selection and 0xFFFFFFFFL).toInt()
-                // A result of -1 from wordStartBefore means no word start was found, and the
-                // branch then returns null.
-                val index = wordStartBefore(text, cursor)
-                // The second argument is index minus cursor. Cursor 7 with a result of 3 gives
-                // SelectionRange(0, -4).
-                if (index != -1) SelectionRange(0, index - cursor) else null
+                val cursor = cursorOf(state)
+                rangeForwardTo(cursor, wordStart(state, cursor))
             }
 
             6 -> {
                 val state = o as FieldState
                 val characters = state.before()
-                if (characters != null) {
-                    val selection = state.selection
-                    // The count is subtracted from the cursor. Cursor 10 with 4 from before()
-                    // gives SelectionRange(6, 0).
-                    SelectionRange((selection and 0xFFFFFFFFL).toInt() - characters, 0)
-                } else {
-                    null
-                }
+                rangeBackTo(cursorOf(state), characters)
             }
 
             7 -> {
                 val state = o as FieldState
                 val characters = state.after()
-                if (characters != null) {
-                    val selection = state.selection
-                    // The cursor is subtracted from the count. after() of 12 at cursor 10 gives
-                    // SelectionRange(0, 2).
-                    SelectionRange(0, characters - (selection and 0xFFFFFFFFL).toInt())
-                } else {
-                    null
-                }
+                rangeForwardTo(cursorOf(state), characters)
             }
 
             8 -> {
                 val state = o as FieldState
                 val words = state.wordBefore()?.toInt()
-                if (words != null) {
-                    val selection = state.selection
-                    SelectionRange((selection and 0xFFFFFFFFL).toInt() - words, 0)
-                } else {
-                    null
-                }
+                rangeBackTo(cursorOf(state), words)
             }
 
             9 -> {
                 val state = o as FieldState
                 val words = state.wordAfter()
-                if (words != null) {
-                    val selection = state.selection
-                    SelectionRange(0, words - (selection and 0xFFFFFFFFL).toInt())
-                } else {
-                    null
-                }
+                rangeForwardTo(cursorOf(state), words)
             }
 
             10 -> {
@@ -221,4 +168,45 @@
             else -> (o as VideoQueueItem).id
         }
     }
+
+    // Unpacks the cursor offset that branches 4 to 9 measure from. Only the low 32 bits of the
+    // packed selection are kept, so 0x0000000300000007 gives 7.
+    private fun cursorOf(state: FieldState): Int = (state.selection and 0xFFFFFFFFL).toInt()
+
+    // Finds the offset one character before the cursor, or null at cursor 0, where nothing lies
+    // behind the cursor.
+    private fun previousCharacter(state: FieldState, cursor: Int): Int? {
+        if (cursor <= 0) return null
+        val text = state.value.text
+        val boundary = breakIterator()?.previousBoundary(text, cursor - 1)
+        // With no break iterator, or when it finds no boundary, the code steps back one code
+        // point, so a surrogate pair counts as a single step.
+        return if (boundary == null || boundary < 0) {
+            Character.offsetByCodePoints(text, cursor, -1)
+        } else {
+            boundary
+        }
+    }
+
+    // Finds the word start for the cursor. wordStartBefore reports a missing word start as -1,
+    // which becomes null here so that the range functions only have to know about null.
+    private fun wordStart(state: FieldState, cursor: Int): Int? {
+        val index = wordStartBefore(state.value.text, cursor)
+        return if (index != -1) index else null
+    }
+
+    // The first argument of the range is the distance back from the cursor. Cursor 7 with a
+    // target of 5 gives SelectionRange(2, 0). A null target means there is nowhere to move.
+    private fun rangeBackTo(cursor: Int, target: Int?): SelectionRange? {
+        if (target == null) return null
+        return SelectionRange(cursor - target, 0)
+    }
+
+    // The second argument of the range is target minus cursor. Cursor 10 with a target of 12
+    // gives SelectionRange(0, 2). The sign is kept, so cursor 7 with a target of 3 gives
+    // SelectionRange(0, -4). A null target means there is nowhere to move.
+    private fun rangeForwardTo(cursor: Int, target: Int?): SelectionRange? {
+        if (target == null) return null
+        return SelectionRange(0, target - cursor)
+    }
 }
